When a user switches to another view of the course module, the title changes at once but the courses of the previous view stay listed until the new reply arrives. If that reply never comes, they stay for good. Tapping one of them opens the course detail with the new view's index and a course id from the old view, a pair that was never listed together. Once another view is chosen, courses from the one just left should no longer be shown, tappable or held in the shared list. Selecting the current view again should keep its courses in place while they reload.

The weak spot is the time between selecting a tab and getting its answer. onTabSelect assigns types, sets the new title and asks for the lessons, but it leaves the rows and app.services alone. Both are emptied only in onSuccess, after the check that the reply is from getLessons. Until then the screen carries the title of one view above the courses of another.

This is worse than a cosmetic lag because of how a row builds its intent. The listener captures lesson.id when the row is made, but it reads types from the field when the row is tapped. Suppose view 0 lists a course with id 41 and the user selects index 2. Under the present lines, a tap on that row before the reply starts C_lesson_DetailActivity with types 2 and id 41. The course was listed under 0, so the detail gets a mismatched pair. If the request fails, nothing in onTabSelect or the getLessons branch has emptied the list, so the mismatch probably lasts until some later request succeeds.

The smallest repair would be to capture the view index in each row next to the id. The tap would then send 0 and 41, which is at least consistent. But the old courses would still sit under the new title, and app.services, which the detail screen shares, would still hold them. The fault is that courses of a view already left are presented as belonging to the new one, so I would rather have them go when the view changes. The listener can then go on reading the field, because types no longer changes while rows from another view are on screen.

So onTabSelect compares the incoming index with types before assigning it, and when they differ it empties the shared list and the rows together. In the example, selecting index 2 removes the row for id 41 at once and leaves app.services empty. There is nothing stale to tap, and the next getLessons reply fills both again. onSuccess needs the same pair of calls before it refills, so I put them in one small method, clearLessons, used from both places. That keeps the rule that positions in services match the rows in a single spot.

Selecting the tab that is already current is a different case. With types at 2 and index 2 arriving again, the rows on screen do belong to the title, and blanking them would only make a reload flicker, or lose a good list if the reload fails. The comparison leaves them alone, and the request is still sent exactly as it is now. The comparison has to come before the assignment, otherwise the two values are always equal and nothing is ever emptied.

One thing this does not settle is two selections in quick succession whose replies arrive in the wrong order. onSuccess recognises a reply only by the name getLessons, and the lines here do not tell me whether result repeats the view that was asked for. Holding back a second request until the first is answered would alter when requests go out, and could leave a tab waiting if a callback never came. I leave that question apart and claim nothing about it in the comments.

The visible difference is that the list is blank between choosing another view and its reply, and app.services is empty for the same stretch. QualaTroUtil points an intent at this activity by class, and a Robolectric test builds and sets it up the same way, so neither depends on what happens at a tab change. Any other reader of services during that gap still has to be checked. The comments that say the old rows stay, or that the shared list holds the last reply, become false and need new wording.

A test should deliver a getLessons reply with one course, select a different index, and check that listLayout has no children and app.services is empty before any further reply. A second case should select the same index and find the row still there. A third should deliver a reply after the change of view, tap the new row, and check that the started intent carries the new index with that course's id.

@@ -2,7 +2,8 @@
  * Lists the courses of one view of the course module and switches the view from the footer's tab
  * bar. onCreate and onTabSelect both set the title from R.array.c_lesson_titles by types and call
  * loadLessons. The reply arrives in onSuccess, which refills both app.services and the on-screen
- * rows in the same order, so the shared list holds the courses of the last reply.
+ * rows in the same order. Selecting another view empties both at once, so until the next reply the
+ * shared list holds no courses rather than those of the view that was left.
  */
 package tw.com.gartavan.app.scss12.schapp.models.c_lesson;
 
@@ -38,7 +39,7 @@
 public class C_lessonMainActivity extends BaseActivity implements UploadResultHandler, TabListener {
     /**
      * The one SchoolApp instance. Its services list is shared with the detail screen and
-     * overwritten on every getLessons reply.
+     * overwritten on every getLessons reply. It is also emptied when another view is selected.
      */
     private final SchoolApp app = SchoolApp.getInstance();
     private LinearLayout listLayout;
@@ -69,11 +70,24 @@
 
     @Override
     public void onTabSelect(int index) {
-        // The title and the request follow the new index at once. The old rows stay on screen
-        // until the reply clears them.
+        // The title and the request follow the new index at once. Courses of the view being left
+        // must not stay under the new title, where a tap would send their id with the new types.
+        // Selecting the current view again only reloads it, so its rows stay until the reply.
+        if (index != types) {
+            clearLessons();
+        }
         types = index;
         topBar.setTitleText(getResources().getStringArray(R.array.c_lesson_titles)[types]);
         loadLessons();
+    }
+
+    /**
+     * Empties the shared list and the on-screen rows together, so that positions in services
+     * always match the rows.
+     */
+    private void clearLessons() {
+        app.services.clear();
+        listLayout.removeAllViews();
     }
 
     private void loadLessons() {
@@ -91,10 +105,9 @@
         // Replies of other requests sent to this handler are ignored, so neither list is cleared
         // for them.
         if (!"getLessons".equals(from)) return;
-        // services is cleared before it is filled, so its positions match the rows. An empty reply
-        // leaves both empty.
-        app.services.clear();
-        listLayout.removeAllViews();
+        // Both lists are cleared before they are filled, also when the same view was reloaded. An
+        // empty reply leaves both empty.
+        clearLessons();
         for (int i = 0; i < item.length(); i++) {
             // getJSONObject throws for an entry that is not an object, and the rows added so far
             // stay.
@@ -103,7 +116,8 @@
             TextView row = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, listLayout, false);
             row.setText(lesson.name);
             // lesson.id is captured for each row, while types is the field's value at the moment
-            // of the click.
+            // of the click. onTabSelect removes the rows before it changes types, so that value is
+            // still the one the row was added under.
             row.setOnClickListener(v -> startActivity(new Intent(this, C_lesson_DetailActivity.class)
                     .putExtra("types", types)
                     .putExtra("id", lesson.id)));
